The Together-mode leaderboard disagrees with the collection counters. Each category's "collected" count ignores items the server no longer registers, but the leaderboard still credits every leftover collector entry. A player also scores twice for one item when they appear under two names. Totals are only available summed across all categories, so nothing can show a category ranking or one player's per-category breakdown. Leaderboard points should count each player once per item that is still registered. Rankings should also be available per category, along with each player's per-category counts.

Today `leaderboard()` walks every value of `COLLECTORS`, every id inside it, and every `CollectorRef` attached to that id. Each ref adds one to the total of its UUID. Nothing checks whether the id is still in `REGISTERED`. That is the first inconsistency. `totalCollected` deliberately counts only collected ids that are still registered, and its javadoc example says registered {a,b} with collected {b,c} gives 1. The leaderboard has no such filter.

The leftovers arise easily. `apply(SyncStatePayload)` replaces `REGISTERED` and `COLLECTED` for every category but never touches `COLLECTORS`. `recordCollector` adds refs at any time. So when the server drops an id from the registry, its collector set stays behind and keeps scoring. The screen can then show a player ahead on the board for items the progress counter no longer counts.

The second inconsistency comes from `CollectorRef` being a record of `(uuid, name)`. Equality covers both fields, so the `LinkedHashSet` for one id can hold `(A, "Steve")` and `(A, "Steven")` as two entries. `recordCollector` adds a ref whenever it sees a non-empty name, so a renamed player who is recorded again for an item they already hold gets a second ref. The current loop credits each ref, so one item yields two points for one UUID.

A concrete case shows both problems. Category registered set is {a}. Collectors are a → [(A, "Steve"), (A, "Steven")] and b → [(A, "Steven")], where b was removed from the registry by a later sync. The present code gives A a total of 3 with the name "Steven". After the change, b is skipped because it is not registered. The two refs on a share one UUID and earn a single point, so A ends at 1, still shown as "Steven". With a clean set where a → [(A, "Steve")] and b is registered with [(B, "Alex")], both versions agree: A 1, B 1, sorted by name.

I want one private builder that takes the set of categories to scan, so the overall and per-category rankings cannot drift apart. `leaderboard()` keeps its signature and its Together-mode guard and delegates with `EnumSet.allOf`. A new overload `leaderboard(CollectionCategory)` delegates with `EnumSet.of(category)`. `EnumSet` iterates in ordinal order, the same order `COLLECTORS.values()` uses on the `EnumMap`. So the rule that the displayed name is the last one seen for a UUID still walks the categories in the same order as before, though a ref on an unregistered id no longer sets the name. The builder is private, unsynchronized, and only called from synchronized methods, so the class lock is already held. I note that in its comment.

Inside the builder, every registered id gets a small `HashSet<UUID>` of UUIDs already credited for that item. The accumulator is still created or updated for every ref, and the name still follows the last ref. The total only goes up the first time a UUID appears on that item. A UUID's first ref on an item is always credited, so every accumulator has a total of at least one. No zero rows can appear.

I considered cleaning up the stale data instead. `apply(SyncStatePayload)` could prune `COLLECTORS` for unregistered ids, or `recordCollector` could replace an existing ref for the same UUID. Both would mutate the mirror that `collector` and `collectors` read. That would change what `EntryRenderer` and `SearchScreen` show for an item. `apply(TogetherSyncPayload)` also clears and rebuilds each collector map from the server anyway. Filtering at scoring time leaves the mirror exactly as the server sent it and only changes what counts as a point. It also matches how `totalCollected` solves the same problem by reading rather than deleting.

For the breakdown, `playerBreakdown(UUID)` returns an unmodifiable `EnumMap` with an entry for every category. Each value is the number of registered ids whose collector set contains that UUID at least once. Outside Together mode every entry is 0, mirroring the empty leaderboard. The comparison uses `Objects.equals`, which tolerates a null UUID the same way the `HashMap` keyed by `ref.uuid()` in the builder does. The values sum to the player's total in `leaderboard()`, because both use the same registration filter and the same once-per-item rule. A test should pin that.

The class javadoc and the leaderboard javadoc need updating so they state the registered-only rule. The comment in `recordCollector` should note that a second name for the same UUID produces a second ref, and that scoring still credits it once. That keeps the reason for the per-item UUID set close to where the duplicates originate. I also document on `LeaderboardRow` that `total` means distinct registered items. The record's components stay unchanged, so anything constructing or reading rows still compiles.

The leaderboard screen probably calls `leaderboard()` for both its content height and its rows. It keeps getting an unmodifiable list sorted by total descending and then name ignoring case. The sort comparator is untouched. Only the totals differ, and only where stale ids or duplicate UUIDs existed. The new overload has a parameter, so existing zero-argument calls are not ambiguous.

One edge case needs checking in the offline view. When `CollectionRegistry.entries(c)` is empty, `pushOfflineSnapshot` falls back to the local player's collected ids for `REGISTERED`. Items credited only to other players would then be filtered out of the offline leaderboard. In Together mode the snapshot's collected view is probably the shared collection, so this should rarely bite, but it is worth verifying against a real snapshot. When the registry is populated, the offline board simply follows the same rule as the live one.

Another edge is a category whose registered set is empty, for example right after `resetForDisconnect`. Every collector id in it is skipped, so that category contributes nothing. Per-category boards for it are empty, and `playerBreakdown` reports 0 for it. Before the first sync, `mode` is "solo", so all these methods short-circuit anyway.

Tests should cover several cases. A collector on an id absent from `REGISTERED` earns no points. Two refs with one UUID and different names on one item earn one point and display the later name. `leaderboard(c)` equals the overall board restricted to that category's items. Per-category totals from `playerBreakdown` sum to the overall total. Every method returns empty results or zeros when the mode is "solo". Ties on total still sort by name ignoring case.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,7 +25,8 @@
 
 /**
  * Client mirror of per-category registered and collected ids plus who collected each id. Mutators
- * and most getters synchronize on the class.
+ * and most getters synchronize on the class. Leaderboard figures only count ids that are still
+ * registered, the same rule {@link #totalCollected} uses.
  */
 public final class ClientCollectionState {
     private static final Map<CollectionCategory, Set<Identifier>> REGISTERED = new EnumMap<>(CollectionCategory.class);
@@ -285,6 +288,8 @@
     public static synchronized void recordCollector(CollectionCategory category, Identifier id, UUID uuid, String name) {
         // A null or empty name is dropped, and no entry is created for the id.
         if (name == null || name.isEmpty()) return;
+        // The same UUID under a different name becomes a second ref for the id; leaderboard
+        // scoring still credits that player once per item.
         COLLECTORS.get(category)
             .computeIfAbsent(id, k -> new LinkedHashSet<>())
             .add(new CollectorRef(uuid, name));
@@ -343,30 +348,53 @@
     }
 
     /**
-     * Aggregates per-item collectors into per-player totals. Each item's
-     * shared collector set credits one point to every player listed.
+     * Aggregates per-item collectors into per-player totals across every category. Each
+     * registered item's shared collector set credits one point to every distinct player
+     * listed; ids no longer registered earn nothing, matching {@link #totalCollected}.
      * Empty unless in Together mode.
      *
      * <p>Returned list is sorted by total descending; ties broken alphabetically
      * by displayed name.</p>
      */
     public static synchronized List<LeaderboardRow> leaderboard() {
-        // Each collector ref on each item is one point. If A appears on 3 items and B on 3, they
-        // tie and sort by name ignoring case.
         if (!isTogetherMode()) return List.of();
+        return buildLeaderboard(EnumSet.allOf(CollectionCategory.class));
+    }
+
+    /**
+     * Same as {@link #leaderboard()} but only counts registered items of one category.
+     * Empty unless in Together mode.
+     */
+    public static synchronized List<LeaderboardRow> leaderboard(CollectionCategory category) {
+        if (!isTogetherMode()) return List.of();
+        return buildLeaderboard(EnumSet.of(category));
+    }
+
+    /**
+     * Shared scoring for the leaderboard overloads. Callers must already hold the class lock.
+     */
+    private static List<LeaderboardRow> buildLeaderboard(Set<CollectionCategory> categories) {
+        // Each distinct UUID on each registered item is one point. If A appears on 3 items and
+        // B on 3, they tie and sort by name ignoring case.
         Map<UUID, LeaderboardAccumulator> byUuid = new HashMap<>();
-        for (var map : COLLECTORS.values()) {
-            for (var refs : map.values()) {
-                for (CollectorRef ref : refs) {
+        for (CollectionCategory c : categories) {
+            Set<Identifier> reg = REGISTERED.get(c);
+            for (var e : COLLECTORS.get(c).entrySet()) {
+                // Leftover collectors for ids the server no longer registers score nothing.
+                if (!reg.contains(e.getKey())) continue;
+                // A UUID listed twice on one item (for example under an old and a new name)
+                // still earns a single point for it.
+                Set<UUID> creditedForItem = new HashSet<>();
+                for (CollectorRef ref : e.getValue()) {
                     LeaderboardAccumulator acc = byUuid.computeIfAbsent(ref.uuid(),
                         k -> new LeaderboardAccumulator(ref.name()));
-                    acc.total++;
+                    if (creditedForItem.add(ref.uuid())) acc.total++;
                     // The displayed name is the last one seen for that UUID during iteration.
                     acc.name = ref.name();
                 }
             }
         }
-        java.util.List<LeaderboardRow> rows = new java.util.ArrayList<>(byUuid.size());
+        List<LeaderboardRow> rows = new ArrayList<>(byUuid.size());
         for (var e : byUuid.entrySet()) {
             rows.add(new LeaderboardRow(e.getKey(), e.getValue().name, e.getValue().total));
         }
@@ -385,6 +413,7 @@
         LeaderboardAccumulator(String name) { this.name = name; }
     }
 
+    /** {@code total} is the number of distinct registered items credited to {@code uuid}. */
     public record LeaderboardRow(UUID uuid, String name, int total) {}
 
     public record CollectorRef(UUID uuid, String name) {
@@ -414,4 +443,29 @@
         }
         return n;
     }
+
+    /**
+     * Per-category count of registered items credited to the given player. Every category has
+     * an entry; all are zero outside Together mode or for a player with no credits. The values
+     * sum to that player's total in {@link #leaderboard()}.
+     */
+    public static synchronized Map<CollectionCategory, Integer> playerBreakdown(UUID uuid) {
+        Map<CollectionCategory, Integer> out = new EnumMap<>(CollectionCategory.class);
+        boolean together = isTogetherMode();
+        for (CollectionCategory c : CollectionCategory.values()) {
+            int n = 0;
+            if (together) {
+                Set<Identifier> reg = REGISTERED.get(c);
+                for (var e : COLLECTORS.get(c).entrySet()) {
+                    if (!reg.contains(e.getKey())) continue;
+                    for (CollectorRef ref : e.getValue()) {
+                        // One point per item, however many refs share the UUID.
+                        if (Objects.equals(ref.uuid(), uuid)) { n++; break; }
+                    }
+                }
+            }
+            out.put(c, n);
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
